The online-handling flag is stored as the text "1" or "0", and the model offers no boolean check or display text for it. Every screen must compare strings itself. The model should answer whether a violation can be handled online and supply a matching label.

Today the model exposes `onlineHandle` only through a plain string getter and setter. The comment on the field already warns that any check against the documented 1 or 0 values has to compare text. That means every caller would write its own `"1".equals(...)`, and it is easy to get wrong. Comparing with `==` fails, and so does calling `equals` on a possibly null field. The handle state already gets derived display values next to its accessors, through `getHandleSignFormat` and `getHandleSignColor`. The online flag has nothing similar, so the detail list cannot show it without duplicating that logic.

I want two derived values kept next to the accessors. The first is a boolean `isOnlineHandle()` that is true only for the exact text "1". The second is `getOnlineHandleFormat()`, which turns that boolean into a label and mirrors how the handle state gets its label. I prefer a derived accessor to changing the field to an int or boolean. The field type is what gets serialized and probably what the response parsing fills in, so changing it could break saved or received data. The existing getter and setter stay exactly as they are, so current callers keep working.

The edge cases all come down to the comparison. Writing it as `"1".equals(getOnlineHandle())` means a missing field, which leaves `onlineHandle` null, returns false instead of throwing. "0", an empty string or any unexpected value also reads as not online. That matches how the handle-state helpers treat unknown values as the cautious case. I do not trim or parse numbers. The field notes describe only 1 and 0. The field comment needs a short addition pointing to the new check so it stays accurate. A test should pin down that "1" gives true with 可网上处理, and that "0" and null both give false with 不可网上处理.

For example, with `onlineHandle` set to "1`, callers today get only the raw "1". With the new methods they get `isOnlineHandle()` true and the label 可网上处理. For a record whose JSON lacks the field, `getOnlineHandle()` still returns null as before. `isOnlineHandle()` returns false and the label is 不可网上处理.

@@ -52,7 +52,7 @@
     private String handleNum;
     /**
      * Held as a string, so any check against the 1 or 0 values in the field notes above must
-     * compare text.
+     * compare text; isOnlineHandle() does that comparison for callers.
      */
     private String onlineHandle;
     private String id;
@@ -217,5 +217,23 @@
         this.onlineHandle = onlineHandle;
     }
 
+    /**
+     * Whether the violation can be handled online: true only for the text "1", so "0", null or any
+     * other value reads as not online.
+     */
+    public boolean isOnlineHandle() {
+        return "1".equals(getOnlineHandle());
+    }
+
+    /**
+     * Label for the online flag: 可网上处理 when isOnlineHandle() is true, otherwise 不可网上处理.
+     */
+    public String getOnlineHandleFormat() {
+        if (isOnlineHandle())
+            return "可网上处理";
+        else
+            return "不可网上处理";
+    }
+
 
 }
